The Hydrophiidae's light layer only checks whether the engine is running. An invisible car therefore still shows a pair of bright lights hanging in mid-air. A car that has been destroyed also keeps its lights fully on through its death animation.

The lights should follow the car's visibility:
- Fully hidden when the car is invisible to the viewer.
- Shown only faintly to viewers who can still make out an invisible car, such as spectators.
- Out once the car is dead or dying.

With the engine on and the car normally visible, nothing should change.

Today the light layer's render method has a single gate: `if (!entity.getEngineState()) return;`. Past that point it builds the model, copies the main model's attributes, and draws the lights texture into the `RenderType.m_110488_` buffer. All four colour components are fixed at `1.0F`. Nothing asks whether the car can be seen or whether it is still alive.

As far as I can tell, the main body is drawn by the `LivingEntityRenderer` machinery under `CarRenderer`, which probably already handles invisibility for the body. Layers get no such help. The result is a visible car-shaped gap with two glowing lights in it.

The dying case has the same root. The engine flag is probably only cleared when a driver turns the engine off. A car that is destroyed while running still reports `getEngineState()` as true for the whole death animation, so its lights stay at full strength until the entity is removed.

I want one place that decides how bright the lights should be, returning a single number:
- `0.0F` means draw nothing.
- `1.0F` means today's behaviour.
- A small fraction means "faintly visible".

I will put this in a private static helper on the renderer, `lightBrightness`. The anonymous layer class can call it directly. It keeps the layer's render method about as short as it is now, and it reads top to bottom as a list of cases.

The order of the checks matters:
- Engine off gives `0.0F`, exactly as before.
- `m_21224_()` (dead or dying) gives `0.0F`.
- A car that is not invisible (`m_20145_()` false) gives `1.0F`.
- For an invisible car, I look at the local player. If `m_20177_(viewer)` says the car is not invisible to that player, the lights get a reduced brightness. Otherwise they are off.

The reduced level is a constant, `GHOST_LIGHT_BRIGHTNESS = 0.15F`, chosen to sit near the faint outline that invisible entities usually get for spectators. The local player field could be null in odd moments such as world transitions. In that case the helper falls through to `0.0F`, which is the safe choice for an invisible car.

To apply the brightness, I pass it as the red, green and blue multipliers of `m_7695_` and leave alpha at `1.0F`. The lights buffer is probably blended additively, like other eyes-style layers. Under that blending, scaling the colour is what actually dims the result, while scaling alpha may have little visible effect. This also avoids switching to a translucent render type. The texture and buffer stay exactly as they are, so the normal case is unchanged.

I considered simply returning early when the car is invisible. That would hide the lights from spectators too, even though spectators still see the body faintly. Lights that vanish while the outline stays would look inconsistent.

I also considered checking `m_21224_()` inside `getEngineState()` itself. That would change behaviour on the entity and for any other caller of the engine state, which is not wanted here. Keeping the logic in the renderer limits the effect to what is drawn.

Three examples:
- Engine on, car under an invisibility effect, viewed by a survival player. Today the early return is skipped and the lights draw at `1.0F, 1.0F, 1.0F, 1.0F`, floating in space. With the helper, `m_20145_()` is true and `m_20177_(viewer)` is true, so brightness is `0.0F` and the layer returns before building a model.
- Same car viewed by a spectator. `m_20177_` returns false for spectators, so brightness is `0.15F` and the lights draw at `0.15F, 0.15F, 0.15F, 1.0F`.
- Engine on and the car killed. Today the lights stay at full strength through the death animation. With the helper, `m_21224_()` is true and nothing is drawn.

The early return now happens before the model is built, so hidden cars also skip creating the layer's model. That is a small side benefit, not the goal. Two comments become false and need correcting: the note above the render method saying it only bails when the engine state is false, and the class Javadoc bullet saying the lights depend only on the engine. The `Player` type needs a new import, since the helper holds the local player in a variable of that type.

For testing, the table of cases is what should be pinned down:
- Engine off gives zero whatever the visibility.
- Engine on, alive and visible gives full brightness.
- Engine on and dying gives zero.
- Invisible with a viewer that cannot see it gives zero.
- Invisible with a viewer that can see it gives the ghost level.
- Invisible with no local player gives zero.

A quick in-game check with a spectator and a survival player side by side would confirm the visual result.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Renderer for the Hydrophiidae car.
@@ -22,11 +23,19 @@
  * <ul>
  *     <li><b>Base Model:</b> Uses {@link Modelhydrophiidae} for the car body mesh.</li>
  *     <li><b>Texture:</b> Main texture is located at {@code speedracer:textures/entities/hydrophiidae.png}.</li>
- *     <li><b>Lighting:</b> A secondary "Layer" renders the lights only when the engine is running.</li>
+ *     <li><b>Lighting:</b> A secondary "Layer" renders the lights only when the engine is running.
+ *     The lights go out when the car is destroyed, and are hidden (or shown faintly to viewers
+ *     that can still see it) when the car is invisible.</li>
  * </ul>
  * </p>
  */
 public class HydrophiidaeRenderer extends CarRenderer<HydrophiidaeEntity, Modelhydrophiidae<HydrophiidaeEntity>> {
+
+    /**
+     * Brightness of the lights when the car is invisible but the viewer can still make it out
+     * (for example a spectator), matching the faint outline used for invisible entities.
+     */
+    private static final float GHOST_LIGHT_BRIGHTNESS = 0.15F;
 
     /**
      * Constructs the renderer and attaches the {@link RenderLayer} for lighting effects.
@@ -44,15 +53,16 @@
                     new ResourceLocation("speedracer:textures/entities/hydrophiidae_lights.png");
 
             // Called once per frame for each entity; returns early and draws nothing while the
-            // engine state is false.
+            // engine state is false, the car is dead or dying, or the car is invisible to the viewer.
             @Override
             public void m_6494_(
                     PoseStack poseStack, MultiBufferSource bufferSource, int light,
                     HydrophiidaeEntity entity, float limbSwing, float limbSwingAmount,
                     float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-                // Do not render light layer if engine is off
-                if (!entity.getEngineState()) return;
+                // Work out how bright the lights should be; zero means they are off or hidden
+                float brightness = lightBrightness(entity);
+                if (brightness <= 0.0F) return;
 
                 // Get the emissive buffer for the lights
                 VertexConsumer vertexConsumer =
@@ -74,13 +84,14 @@
                 // aligned with the body.
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                // Render to the buffer
+                // Render to the buffer; the lights add on top of the body, so scaling the colour
+                // by the brightness dims them
                 model.m_7695_(
                         poseStack,
                         vertexConsumer,
                         light,
                         LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        brightness, brightness, brightness, 1.0F);
             }
         });
     }
@@ -94,4 +105,30 @@
         // misalign.
         return new ResourceLocation("speedracer:textures/entities/hydrophiidae.png");
     }
+
+    /**
+     * Decides how bright the light layer should be for the given car.
+     *
+     * @param entity The car being rendered.
+     * @return {@code 1.0F} for full lights, a reduced value when the car is invisible but still
+     *         visible to the local player, or {@code 0.0F} when nothing should be drawn.
+     */
+    private static float lightBrightness(HydrophiidaeEntity entity) {
+        // Lights are off while the engine is not running
+        if (!entity.getEngineState()) return 0.0F;
+
+        // A destroyed car may keep its last engine state during the death animation; its lights
+        // should go out with it
+        if (entity.m_21224_()) return 0.0F;
+
+        // Not invisible: full brightness
+        if (!entity.m_20145_()) return 1.0F;
+
+        // Invisible car: only show faint lights to viewers that can still see it
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null && !entity.m_20177_(viewer)) {
+            return GHOST_LIGHT_BRIGHTNESS;
+        }
+        return 0.0F;
+    }
 }
